The drawing test spends most of its effort on rendering rather than on checking. Each single-pixel check renders the whole 300x300 board into a new bitmap to read one pixel. The text-stamp search calls getPixel once per pixel across a 100x40 window. Every drag allocates MotionEvents and never recycles them. As more tool cases are added, these helpers are what every check goes through. They should do only the work a check needs, while asserting exactly what they assert today, including proof that a partial render matches a full one.

The shared helpers are the hot path of this test class. `render(View v)` allocates a bitmap the size of the view, wraps it in a new `Canvas`, draws the whole view and returns it. The drawing test calls it in several places only to read one pixel. Two checks follow the default pen stroke: the stroke itself at (80, 20) and the undo at the same point. One follows the eraser pass at (50, 200), and one follows the hand-mode drag at (80, 280). The board is 300 wide and, given the 300x300 picture, very likely 300 tall. Each of those calls therefore rasterises 90,000 pixels into about 360,000 bytes of ARGB_8888 and keeps exactly one of them.

With native graphics, the cost of `v.draw` has two parts. Replaying the drawing commands is cheap. Filling pixels is not, especially with a 24 px stroke and a blur mask filter on the paint, which make the rasteriser do real work over large areas. Clipping is the obvious lever. If the canvas is translated by (-left, -top) and the target bitmap is only width by height, the view replays all of its commands, but only the window that lands on the bitmap is filled.

The offset is integral, so anti-aliasing coverage is computed on the same geometry shifted by whole pixels. The result is identical to the corresponding window of a full render. A mask filter such as blur works on the shape's geometry before clipping, not on neighbouring bitmap pixels, so a blurred stroke rendered through a small window should match the full render as well.

I therefore keep `render(View v)` with its signature and behaviour. It becomes a call to a five-argument `render(v, left, top, width, height)` with the window (0, 0, width, height), and a `pixel(v, x, y)` helper on top renders a 1x1 window. For the (80, 20) check, the present code fills a 300x300 bitmap and reads index (80, 20). The new code fills one pixel, with the canvas shifted by (-80, -20), and reads (0, 0). Both return the same colour for `assertColor` to compare against `PURPLE` with its tolerance of 12 per channel. The comment about zero sizes stays true: a full render of an unlaid-out view still makes `createBitmap` throw, and a 1x1 window never does.

I considered reusing one bitmap across calls instead. `render` is static, sizes differ between the full-board and single-pixel cases, and a reused bitmap needs erasing before each draw or stale ink could mask a failed undo. Clipping removes the allocation cost and the fill cost together, without shared state between tests, so it is the better fit.

The text-stamp search is the second weak spot. The present code renders the whole board, then walks x from 200 to 299 and y from 60 to 99 with one `getPixel` call each, up to 4,000 calls when nothing is inked. Under native graphics each call crosses into native code.

The new version renders only the 100x40 window whose corner is (200, 60), copies it with one `getPixels` call into an int array with stride 100, and scans the array for the first value that is not `Color.WHITE`. The window covers the same 4,000 positions, so the condition is unchanged: any non-white pixel right of the drag's end and above y 100 counts as ink. The local `b` is no longer assigned there. No later line in that test reads it: the blur check uses reflection and the eraser and hand checks move to `pixel`.

The third cost is in `drag`. Every `MotionEvent.obtain` takes an event from the pool or allocates one, and the current code never calls `recycle`. A four-point drag leaks five events, and the test performs eight drags. I route each dispatch through a small helper that calls `dispatchTouchEvent` and then `recycle` in a finally block, so an exception from the view still returns the event.

Recycling is safe if the scrawl view does not keep the event object itself. On a device the input pipeline recycles events after dispatch, so a view that stored the object would already misbehave there. The board probably copies coordinates into its shapes. The event order and times stay exactly as they are: down at t, moves at t plus the array index, up at t plus the length.

The rectangle and ring checks read several pixels each: two after the rectangle, and five with the line and rings. One full render followed by several reads is cheaper there than one draw per pixel, so those keep `render(board)`.

Because the single-pixel checks now go through a different drawing path, the test should prove that the two paths agree. Right after the rectangle is verified, the full render `b` is at hand. I add assertions that `pixel(board, 40, 200)` and `pixel(board, 100, 200)` equal `b.getPixel` at the same points. These compare exactly, with no tolerance. Those points cover both a red edge pixel and a white interior. If a future graphics change made clipped rendering diverge, this check fails in one obvious place instead of producing confusing colour mismatches elsewhere.

The remaining edge cases are bounds. Every window I use lies inside the board: (80, 20), (50, 200), (80, 280), and the 100x40 window at (200, 60), which ends at x 299 and y 99. A window that extends past the view is still valid, because the outside simply stays transparent. That differs from a full render only in a case no check here uses. The PNG decode, the crop and whole-page bitmaps and the share test do not render the board, so they are untouched. No assertion is removed or relaxed: each single-pixel check compares the same colour at the same point with the same tolerance, and two exact comparisons are added.

@@ -280,24 +280,50 @@
      * xy holds x,y pairs. The first pair is ACTION_DOWN, each later pair an ACTION_MOVE, and the
      * last pair is repeated as ACTION_UP. Event times step by the array index from the current
      * uptime, so they always increase. Fewer than two values, or an odd count, reads past the end
-     * of the array.
+     * of the array. Every event goes back to MotionEvent's pool once it has been dispatched.
      */
     private static void drag(View v, float... xy) {
         long t = SystemClock.uptimeMillis();
         int n = xy.length;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        dispatch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < n; i += 2) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + n, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
+            dispatch(v, MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        dispatch(v, MotionEvent.obtain(t, t + n, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
+    }
+
+    /** Sends one event to v and recycles it, even when the view throws. */
+    private static void dispatch(View v, MotionEvent event) {
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static Bitmap render(View v) {
         // The view must be laid out, since createBitmap throws IllegalArgumentException for a zero
         // width or height.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        return render(v, 0, 0, v.getWidth(), v.getHeight());
+    }
+
+    /**
+     * Draws only the width x height window of v whose top-left corner is (left, top). The canvas
+     * is shifted so that corner lands on the bitmap's origin, and the bitmap's bounds clip the
+     * rest, so pixel (x, y) of the result equals pixel (left + x, top + y) of a full render while
+     * only the window's pixels are filled.
+     */
+    private static Bitmap render(View v, int left, int top, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-left, -top);
+        v.draw(canvas);
         return b;
+    }
+
+    /** The color at (x, y) of v, drawn into a single-pixel bitmap. */
+    private static int pixel(View v, int x, int y) {
+        return render(v, x, y, 1, 1).getPixel(0, 0);
     }
 
     private static void assertColor(int expected, int actual) {
@@ -386,10 +412,10 @@
         // default pen: freehand, purple, 12 px
         drag(board, 20, 20, 60, 20, 100, 20, 140, 20);
         // The stroke runs along y 20 from x 20 to 140, so (80, 20) lies on it.
-        assertColor(PURPLE, render(board).getPixel(80, 20));
+        assertColor(PURPLE, pixel(board, 80, 20));
         click(a, R.id.pen_undo);
         // Undo removes the last stroke and leaves white.
-        assertColor(Color.WHITE, render(board).getPixel(80, 20));
+        assertColor(Color.WHITE, pixel(board, 80, 20));
 
         // palette: red, widest size (24 px), rectangle
         click(a, R.id.pen_select);
@@ -402,6 +428,10 @@
         // centre (100, 200) stays white, so the rectangle is an outline, not a fill.
         assertColor(RED, b.getPixel(40, 200));
         assertColor(Color.WHITE, b.getPixel(100, 200));
+        // A single-pixel render must match the full render exactly, on the red edge and in the
+        // white centre alike, since the later checks rely on it.
+        assertEquals(b.getPixel(40, 200), pixel(board, 40, 200));
+        assertEquals(b.getPixel(100, 200), pixel(board, 100, 200));
 
         // line, circle and oval (the rings stay hollow)
         int[][] strokes = {{R.id.shape2, 180, 140, 290, 140}, {R.id.shape4, 180, 160, 220, 200}, {R.id.shape5, 230, 160, 290, 200}};
@@ -424,13 +454,13 @@
         // text is stamped where the drag ends
         click(a, R.id.pen_text);
         drag(board, 150, 60, 200, 100);
-        b = render(board);
         // Searches x 200–299, y 60–99, beside the drag's end at (200, 100), for any non-white
-        // pixel. The !inked conditions end both loops at the first hit.
+        // pixel. Only that 100x40 window is rendered, and it is read in one bulk copy; the !inked
+        // condition ends the scan at the first hit.
+        int[] window = new int[100 * 40];
+        render(board, 200, 60, 100, 40).getPixels(window, 0, 100, 0, 0, 100, 40);
         boolean inked = false;
-        for (int x = 200; x < 300 && !inked; x++) {
-            for (int y = 60; y < 100 && !inked; y++) inked = b.getPixel(x, y) != Color.WHITE;
-        }
+        for (int i = 0; i < window.length && !inked; i++) inked = window[i] != Color.WHITE;
         assertTrue(inked);
 
         // effect: blur
@@ -443,13 +473,13 @@
         click(a, R.id.pen_eraser, R.id.button_ok);
         // A vertical drag at x 50 crosses the rectangle's red left edge from y 170 to 230.
         drag(board, 50, 170, 50, 200, 50, 230);
-        assertColor(Color.WHITE, render(board).getPixel(50, 200));
+        assertColor(Color.WHITE, pixel(board, 50, 200));
 
         // hand mode: the picture no longer takes strokes
         click(a, R.id.pen_hand);
         drag(board, 20, 280, 80, 280, 140, 280);
         // In hand mode, the stroke along y 280 leaves no ink.
-        assertColor(Color.WHITE, render(board).getPixel(80, 280));
+        assertColor(Color.WHITE, pixel(board, 80, 280));
     }
 
     @Test
